The settings screen fragment wires each entry that opens an inner screen with its own copied block: look up the key, null-check it, attach a click listener, check the parent fragment, then call it. There are seven near-identical copies, so adding one more inner screen means copying the block again. A mismatched key and screen type is easy to miss in review. Each entry key and what it opens should be declared in one place, once. Clicks, the handled result and the screen dimensions summary must behave exactly as they do now.

Today `initInnerSettingsListener` runs after `addPreferencesFromResource` and repeats one pattern seven times. It calls `findPreference` with a key and skips the entry if the result is null. Otherwise it sets an `OnPreferenceClickListener` whose body checks `getParentFragment() instanceof ISettingsScreensClickListener`, casts, calls one method and returns true. Six of the seven call `openInnerSettingsScreen` with an `InnerSettingsType`. The seventh, the bug report key, calls `openSendBugReportScreen`. Five keys are string literals and two come from string resources. After all seven blocks the method calls `showScreenDimensions`.

The trouble is not that any block is wrong. It is that the only thing separating them is a key and an action, buried inside nine lines of boilerplate each. The per-entry data (which key opens which screen) is smeared across about seventy lines. Anyone adding an inner screen copies a block and edits three spots in it: the variable name, the key and the enum constant. Forgetting the key or the enum constant still compiles. The file is meant to be one fragment that serves many XML screens, and the list of routable entries is its core job, so that list deserves to be readable at a glance.

I want a single table from preference key to "what to do with the listener", and one loop that applies it. The values cannot simply be `InnerSettingsType`, because the bug report entry calls a different method on `ISettingsScreensClickListener`. So I add a small private nested interface, `ScreenOpener`, with one method, `open(ISettingsScreensClickListener listener)`. A tiny static helper `addInnerScreen` builds an opener for a given `InnerSettingsType` as a lambda calling `openInnerSettingsScreen(type)`. The bug report entry goes in as a method reference, `ISettingsScreensClickListener::openSendBugReportScreen`, which fits the same shape because the method is already called with no arguments here.

I considered `java.util.function.Consumer` instead of a private interface. I avoid it because it depends on the platform level the app targets, which I would have to check, while a one-method private interface costs four lines and needs nothing. The file already uses lambdas, so a lambda and a method reference against my own interface are in the same style.

The table cannot be a static constant, because two of the keys come from `getString`, which needs an attached fragment. So `buildScreenOpeners` is an instance method, called from `initInnerSettingsListener` inside `onCreate`. That is the same moment the current code resolves those strings, so resource lookup timing does not change. I use a `LinkedHashMap` so iteration follows declaration order, the same order the blocks run in now. Nothing observable depends on that order, but it keeps the table readable top to bottom as the list of entries.

The loop looks up each key with `findPreference`. It `continue`s when the result is null, which keeps the existing property that screens holding only some of these keys are fine. It captures the entry's opener in a final local for the listener. The listener body keeps the exact `getParentFragment() instanceof ISettingsScreensClickListener` check and still returns true unconditionally. A click on a parent that is not a listener therefore stays consumed and opens nothing, as the method's Javadoc already documents. I deliberately keep that: returning false would let the preference framework apply its default click handling, which is a behaviour change this task does not ask for.

One edge case is a string resource whose value collides with one of the literal keys. The current code would set the listener twice on the same preference, and the later `setOnPreferenceClickListener` wins. With a map, the later `put` replaces the value for that key, so again the later entry's action is what runs. The outcome is the same. The two resource keys are put after the five literals, matching the current order of blocks.

For a concrete example, take a screen loaded through `newInstance` whose XML contains a preference keyed "cacheControlGroup", hosted inside a parent fragment that implements the listener. Today the first block finds it and a click calls `openInnerSettingsScreen(InnerSettingsType.CACHE_CONTROL)` and returns true. With the table, the entry "cacheControlGroup" maps to an opener that makes the same call on the same cast parent, and the listener returns true. The other six lookups return null on that screen in both versions and nothing else is wired.

A second example is a fragment created with no arguments, so `getArguments()` is null and nothing is loaded. Today all seven `findPreference` calls return null, no listener is set, and `showScreenDimensions` finds no "screen_dimensions" entry and sets no summary. With the table, all seven lookups still return null, the loop sets nothing, and `showScreenDimensions` is still called afterwards in the same way. The two string resources are still resolved in that case, exactly as they are today.

`showScreenDimensions` itself stays untouched. Its call stays at the end of `initInnerSettingsListener`, after every listener is set, so the comment saying it runs last stays true and I keep it. The onCreate comment about having to run after `addPreferencesFromResource` also stays accurate, since the loop still relies on `findPreference` searching loaded preferences.

Some comments do need mending. The Javadoc on `initInnerSettingsListener` talks about "the null checks", which become a single skip inside the loop, so I reword it to describe the table lookup while keeping the sentence about returning true. The "Unlike the literal keys above" comment goes away with the blocks it sat between. I move its point to where the table is built, since that is now where literal and resource keys sit side by side. The class header says the fragment "wires the entries it knows" and attaches listeners to whichever known keys are present. I adjust it to say those known entries live in one table, so a reader knows where to add one.

New imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports in their own group. Nothing public changes: `PREF_RES_ID`, the no-argument constructor and `newInstance(int)` keep their signatures. The nested interface and helpers are private. Every call from the parent settings fragment that creates this fragment with a preference XML resource keeps compiling and gets the same screen.

A test should pin the mapping rather than the mechanics. For each of the seven keys, it should load a screen containing that key, perform a click, and verify that a mock parent listener receives exactly the expected call: the right `InnerSettingsType` for six keys and `openSendBugReportScreen` for the bug report key. It should also check that the click reports true.

Two more cases are worth covering. One is a parent fragment that does not implement the listener: the click must still return true and nothing may be called. The other is a screen with none of the keys: no listener should be set, and the dimensions summary should appear only when "screen_dimensions" is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one preference screen whose XML resource id comes from the fragment arguments, then wires
- * the entries it knows to open inner screens. onCreate loads that resource first and then attaches
+ * the entries it knows to open inner screens. Those entries are listed once, as a table from
+ * preference key to the screen it opens. onCreate loads that resource first and then attaches
  * click listeners to whichever known keys the loaded screen contains. Each listener forwards to
  * the parent fragment through ISettingsScreensClickListener. Finally the screen_dimensions entry
  * gets a summary built from the display metrics.
@@ -14,12 +15,22 @@
 import com.evbetia.android.player.R;
 import com.evbetia.player.app.data.models.InnerSettingsType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsScreenFragment extends BaseSettingsFragment {
 
     /**
      * Argument key for the preference XML resource id that onCreate loads.
      */
     public static final String PREF_RES_ID = "PREF_RES_ID";
+
+    /**
+     * What a click on a known entry asks of the parent fragment.
+     */
+    private interface ScreenOpener {
+        void open(ISettingsScreensClickListener listener);
+    }
 
     /**
      * A public no-argument constructor lets Android recreate the fragment; the screen choice
@@ -53,78 +64,21 @@
     }
 
     /**
-     * The null checks let one fragment serve several XML screens, since each screen holds only
-     * some of these keys. A click is reported as handled by returning true even when the parent is
-     * not a listener, and then nothing opens.
+     * Each key of the table is looked up on the loaded screen and skipped when absent, which lets
+     * one fragment serve several XML screens, since each screen holds only some of these keys. A
+     * click is reported as handled by returning true even when the parent is not a listener, and
+     * then nothing opens.
      */
     private void initInnerSettingsListener() {
-        Preference cacheControlPref = findPreference("cacheControlGroup");
-        if (cacheControlPref != null) {
-            cacheControlPref.setOnPreferenceClickListener(preference -> {
+        for (Map.Entry<String, ScreenOpener> entry : buildScreenOpeners().entrySet()) {
+            Preference preference = findPreference(entry.getKey());
+            if (preference == null) {
+                continue;
+            }
+            final ScreenOpener opener = entry.getValue();
+            preference.setOnPreferenceClickListener(clicked -> {
                 if (getParentFragment() instanceof ISettingsScreensClickListener) {
-                    ((ISettingsScreensClickListener) getParentFragment()).openInnerSettingsScreen(InnerSettingsType.CACHE_CONTROL);
-                }
-                return true;
-            });
-        }
-
-        Preference videoTransitionTunePref = findPreference("videoTransitionTune");
-        if (videoTransitionTunePref != null) {
-            videoTransitionTunePref.setOnPreferenceClickListener(preference -> {
-                if (getParentFragment() instanceof ISettingsScreensClickListener) {
-                    ((ISettingsScreensClickListener) getParentFragment()).openInnerSettingsScreen(InnerSettingsType.VIDEO_TRANSITION_TUNE);
-                }
-                return true;
-            });
-        }
-
-        Preference externalInterfacesPref = findPreference("externalInterfacesGroup");
-        if (externalInterfacesPref != null) {
-            externalInterfacesPref.setOnPreferenceClickListener(preference -> {
-                if (getParentFragment() instanceof ISettingsScreensClickListener) {
-                    ((ISettingsScreensClickListener) getParentFragment()).openInnerSettingsScreen(InnerSettingsType.EXTERNAL_INTERFACES);
-                }
-                return true;
-            });
-        }
-
-        Preference eventTransitionOverridePref = findPreference("eventTransitionOverride");
-        if (eventTransitionOverridePref != null) {
-            eventTransitionOverridePref.setOnPreferenceClickListener(preference -> {
-                if (getParentFragment() instanceof ISettingsScreensClickListener) {
-                    ((ISettingsScreensClickListener) getParentFragment()).openInnerSettingsScreen(InnerSettingsType.EVENT_TRANSITION_OVERRIDE);
-                }
-                return true;
-            });
-        }
-
-        Preference webpagePref = findPreference("webpage");
-        if (webpagePref != null) {
-            webpagePref.setOnPreferenceClickListener(preference -> {
-                if (getParentFragment() instanceof ISettingsScreensClickListener) {
-                    ((ISettingsScreensClickListener) getParentFragment()).openInnerSettingsScreen(InnerSettingsType.WEBPAGE);
-                }
-                return true;
-            });
-        }
-
-        // Unlike the literal keys above, this key and the bug report key are read from string
-        // resources.
-        Preference serverPref = findPreference(getString(R.string.pref_web_server_key));
-        if (serverPref != null) {
-            serverPref.setOnPreferenceClickListener(preference -> {
-                if (getParentFragment() instanceof ISettingsScreensClickListener) {
-                    ((ISettingsScreensClickListener) getParentFragment()).openInnerSettingsScreen(InnerSettingsType.WEB_SERVER);
-                }
-                return true;
-            });
-        }
-
-        Preference sendBugReportPref = findPreference(getString(R.string.pref_send_bug_report_key));
-        if (sendBugReportPref != null) {
-            sendBugReportPref.setOnPreferenceClickListener(preference -> {
-                if (getParentFragment() instanceof ISettingsScreensClickListener) {
-                    ((ISettingsScreensClickListener) getParentFragment()).openSendBugReportScreen();
+                    opener.open((ISettingsScreensClickListener) getParentFragment());
                 }
                 return true;
             });
@@ -133,6 +87,26 @@
         // Runs last, after all listeners are set, and does nothing on screens without a
         // screen_dimensions entry.
         showScreenDimensions();
+    }
+
+    /**
+     * The known entries in wiring order. The web server and bug report keys are read from string
+     * resources, unlike the literal keys, so the table is built per fragment.
+     */
+    private Map<String, ScreenOpener> buildScreenOpeners() {
+        final Map<String, ScreenOpener> openers = new LinkedHashMap<>();
+        addInnerScreen(openers, "cacheControlGroup", InnerSettingsType.CACHE_CONTROL);
+        addInnerScreen(openers, "videoTransitionTune", InnerSettingsType.VIDEO_TRANSITION_TUNE);
+        addInnerScreen(openers, "externalInterfacesGroup", InnerSettingsType.EXTERNAL_INTERFACES);
+        addInnerScreen(openers, "eventTransitionOverride", InnerSettingsType.EVENT_TRANSITION_OVERRIDE);
+        addInnerScreen(openers, "webpage", InnerSettingsType.WEBPAGE);
+        addInnerScreen(openers, getString(R.string.pref_web_server_key), InnerSettingsType.WEB_SERVER);
+        openers.put(getString(R.string.pref_send_bug_report_key), ISettingsScreensClickListener::openSendBugReportScreen);
+        return openers;
+    }
+
+    private static void addInnerScreen(Map<String, ScreenOpener> openers, String key, final InnerSettingsType type) {
+        openers.put(key, listener -> listener.openInnerSettingsScreen(type));
     }
 
     private void showScreenDimensions() {
